When a pool is misused, the failures it produces today say nothing useful. An invalid size is rejected deep inside the backing pool. A factory that returns null has two outcomes: it quietly hands null to the caller, or, with verbose logging on, it crashes with a bare NullPointerException. A Poolable that returns no pool state fails the same way. A resetter that throws during release leaves the object wrongly marked as being in the pool.

Each of these cases should fail at once, with a message that names the size, factory, class or operation involved. The pool's state should also stay consistent when a reset fails.

The pools built here wrap a backing `Pools.SimplePool` in `FactoryPool`. That wrapper falls back to a factory when the pool is empty, flips a `PoolState` flag on `Poolable` objects, and runs a resetter on release. Four kinds of misuse can reach this code, and none of them produces an error that points back at the mistake.

The first is sizing. `simplePool(size, factory)` and `listPoolOfSize(size)` pass `size` straight into `new Pools.SimplePool<>(size)`. The comment on `listPoolOfSize` already admits that SimplePool rejects a size of zero or less. So the check exists, but it lives in the backing library. Its message does not say which of our factory methods was called or what value was given. I want the check in this class, made before the backing pool is constructed, and I want the message to carry both the method and the value. A small private `checkSize(int size, String poolName)` helper can throw `IllegalArgumentException` and otherwise return the size. Returning the size lets both call sites wrap the argument inline.

I am keeping the exception type as `IllegalArgumentException`. Callers that catch it today, expecting SimplePool's rejection, keep working, and only the text improves. `listPoolOfSize(0)` now fails with "listPool size must be greater than zero, but was 0". `simplePool(-3, factory)` fails with "simplePool size must be greater than zero, but was -3". `listPoolOfSize(1)` is valid and passes through unchanged, which is what existing callers use. `listPool()` goes through `listPoolOfSize(20)`, so it needs no change of its own. The comment on `listPoolOfSize` has to change too, because it should describe what this class now does rather than what SimplePool does.

The second and most serious problem is in `acquire`. When the backing pool is empty, `result = factory.create()` is used as is. If the factory returns null, the next step depends on a logging setting. With verbose logging off, `result instanceof Poolable` is false and `acquire` returns null. The comment even says so: acquire returns null only if the factory does. The caller then fails later, somewhere unrelated. With verbose logging on, `result.getClass()` inside the `StringBuilder` throws a NullPointerException that mentions nothing about the factory. The same broken factory therefore behaves differently depending on a log level, which is the worst kind of bug to chase.

A factory that returns null is a programming error, not a condition a caller can recover from. I will throw `IllegalStateException` right after `factory.create()`, before the log line, and name the factory's class in the message. For the anonymous factory in `listPoolOfSize` that is something like `pool.FactoryPools$1`, and for user factories it is their own class name. That is enough to find the culprit. The comment above `acquire` becomes false, so I am rewriting it to say that acquire never returns null.

I considered letting null through and just making the log line null-safe. That would keep the silent null and only remove the crash, which hides the bug instead of reporting it. Every known caller of `acquire` expects an object, so failing fast is the better choice.

The third problem is `getPoolState()`. Both `acquire` and `release` call `((Poolable) x).getPoolState().setInPool(...)` directly. An implementation that returns null, for example because it forgot to initialise its field, produces a NullPointerException in pool code. I will add a private static `poolStateOf(Poolable, String operation)` in `FactoryPool`. It fetches the state and throws `IllegalStateException` naming the implementing class and whether this happened during acquire or release. Both call sites, plus one more in release, go through it. Within `FactoryPool` this is a targeted check on the contract that `Poolable` promises, not a general null guard.

The fourth problem is in `release`. Today it sets `setInPool(true)`, then calls `resetter.reset(instance)`, then hands the object to the backing pool. If the resetter throws, the exception propagates with the object already flagged as in the pool, even though it never got there. Whatever code relies on that flag will then think a live object is pooled. The only non-trivial resetter in this class is the list one, `list.clear()`. It throws for unmodifiable lists, or for a null instance.

I will wrap the reset in a try/catch on `RuntimeException`. On failure it restores `setInPool(false)` for Poolables and rethrows as `IllegalStateException("Failed to reset <class> on release", cause)`, keeping the original as the cause. For a null instance the description falls back to "null", so building the message cannot itself throw. A small `describe` helper does that.

This changes the exception type callers see from a failing resetter. Today it is whatever the resetter threw; now it is `IllegalStateException` with that exception as its cause. That is a deliberate part of the change, and the original is still reachable through `getCause()`. The existing release comment, that the flag is set and the object reset before the underlying pool is asked, stays accurate for the success path. I will extend it to say the flag is rolled back if the reset fails.

One edge case I checked: the success path of `release` is unchanged. The flag is set, the resetter runs, and `pool.release(instance)` returns false for a full pool exactly as before. A recycled object in `acquire` still gets `setInPool(false)` through the new helper, with the same effect when the state is non-null. The `NO_OP_RESETTER` used by `createPool` never throws, so `simplePool` pools never reach the new rollback path, and a null pool state fails earlier in `poolStateOf`.

Tests should pin down the behaviour. `listPoolOfSize(0)` and `simplePool(-1, f)` should throw `IllegalArgumentException` whose message contains the size. A factory returning null should make `acquire` throw `IllegalStateException` rather than return null. A Poolable with a null state should throw `IllegalStateException` naming its class. Releasing an unmodifiable list into a list pool should throw `IllegalStateException` with the `UnsupportedOperationException` as its cause. Finally, `listPoolOfSize(1)` should keep acquiring, clearing and reusing lists exactly as it does now.

@@ -46,6 +46,18 @@
     private static <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory,
                                           Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Rejects sizes the backing pool cannot hold, naming the size and the pool being built so the
+     * failure points at the caller rather than at the backing pool.
+     */
+    private static int checkSize(int size, String poolName) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    poolName + " size must be greater than zero, but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -75,7 +87,7 @@
     }
 
     public static <T extends Poolable> Pools.Pool<T> simplePool(int size, Factory<T> factory) {
-        return createPool(new Pools.SimplePool<T>(size), factory);
+        return createPool(new Pools.SimplePool<T>(checkSize(size, "simplePool")), factory);
     }
 
     /**
@@ -86,12 +98,12 @@
     }
 
     /**
-     * Released lists are cleared, so every acquired list starts empty. SimplePool rejects a size
-     * of zero or less.
+     * Released lists are cleared, so every acquired list starts empty. A size of zero or less is
+     * rejected with an IllegalArgumentException that names the size.
      */
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
         return newPool(
-                new Pools.SimplePool<List<T>>(size),
+                new Pools.SimplePool<List<T>>(checkSize(size, "listPool")),
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -125,11 +137,16 @@
 
         @Override
         public T acquire() {
-            // An empty pool falls back to the factory, so acquire returns null only if the factory
-            // does.
+            // An empty pool falls back to the factory. A factory that returns null is reported
+            // instead of being handed to the caller, so acquire never returns null.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass().getName() + " returned null;"
+                                    + " factories must create a non-null object on every call");
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     // The message is built but not written to the log.
                     new StringBuilder().append("Created new ").append(result.getClass());
@@ -137,7 +154,7 @@
             }
             // Fresh and recycled objects alike are marked as out of the pool.
             if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().setInPool(false);
+                poolStateOf((Poolable) result, "acquire").setInPool(false);
             }
             return result;
         }
@@ -145,13 +162,40 @@
         @Override
         public boolean release(T instance) {
             // The flag is set and the object reset before the underlying pool is asked, so both
-            // happen even when a full pool refuses it and false is returned.
+            // happen even when a full pool refuses it and false is returned. If the reset fails,
+            // the flag is rolled back because the object never reaches the pool.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().setInPool(true);
-            }
-            resetter.reset(instance);
+                poolStateOf((Poolable) instance, "release").setInPool(true);
+            }
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                if (instance instanceof Poolable) {
+                    poolStateOf((Poolable) instance, "release").setInPool(false);
+                }
+                throw new IllegalStateException(
+                        "Failed to reset " + describe(instance) + " on release", e);
+            }
 
             return pool.release(instance);
         }
+
+        /**
+         * Returns the pool state of a Poolable, failing with the implementing class and the
+         * operation in progress when the object breaks its contract by returning null.
+         */
+        private static PoolState poolStateOf(Poolable poolable, String operation) {
+            PoolState state = poolable.getPoolState();
+            if (state == null) {
+                throw new IllegalStateException(
+                        poolable.getClass().getName() + " returned a null PoolState from"
+                                + " getPoolState() during " + operation);
+            }
+            return state;
+        }
+
+        private static String describe(Object instance) {
+            return instance == null ? "null" : instance.getClass().getName();
+        }
     }
 }
